A wallet log row shows the message, the time and the signed amount, and that is all a user can do with it. Tapping a row does nothing, so a message that is too long for its row cannot be read in full, and nobody can copy an entry to quote it when asking about a withdrawal. Tapping a row should open the whole entry in a dialog, with a way to close it and a way to copy its text. The rows themselves must look the same as today, and the sign in the dialog must always match the sign in the row.

Today `convert` fills three text views for each `IntegralLogBean`: the title from `log_message`, the time from `lrsj.timeLrsjFormat()`, and the amount from `log_num` with a sign in front. It also picks the text colour of the amount. It attaches no click handling to the row, so once an entry is on screen the user can do nothing more with it. The text exists only as far as the `item_bill` layout has room to draw it.

That matters because `log_message` is free text and probably comes from the server, so this fragment has no control over its length. I have not checked whether `item_bill` limits the title to one line, but list rows often do, and then the end of a long message is lost. Even when the message fits, plain text views offer no easy way to copy the entry. For a log of money movements, reading and quoting a single entry is a basic need.

The bean already holds everything a detail view needs, so no further request is necessary. I open a dialog straight from the `item` that `convert` receives. The amount becomes the title, and the message and the time become the body, on separate lines. A separate detail screen would need its own layout and navigation for three values, which is too much. Making the row text selectable would give copying, but it would not help with a message that the row cuts off, and selection inside a scrolling list is awkward to use.

The sign rule needs care. At present the comparison of `log_transaction_type` with 1 and the string template for the amount both live inside `convert`. If the dialog repeated them, a later change to one copy could leave a row showing an expense while its dialog shows income. I therefore move the comparison into `isIncomeEntry` and the signed text into `amountText`. The row and the dialog both call `amountText`, and the row still uses the boolean for its colour.

Take an entry with `log_transaction_type` 1 and `log_num` 50. Under the present lines the row shows "+50" in `colorPrimary`, and a tap has no effect from `convert`. Under the new lines the row shows the same "+50" in the same colour, and a tap opens a dialog titled "+50" with the message and the formatted time below it. Copying puts three lines on the clipboard: "+50", the message and the time.

With `log_transaction_type` 2 and `log_num` 50, the row shows "-50" in `text_title` both before and after, and the dialog title is also "-50". Any other value that is not 1, such as 0, is still treated as an expense, because the comparison itself is only moved. The time goes through `timeLrsjFormat()` in both places, so the dialog cannot show a different format from the row.

I set the listener on `holder.itemView` inside `convert`, not through an adapter-wide item click listener. The lambda then captures exactly the `item` that was just bound, and no position has to be translated back into an entry. Recycled rows are safe, because each new bind replaces the listener along with the texts. If `BaseListFragment` also sets an item click listener on its adapters, this one would probably take precedence for these rows, so that is worth checking in the base class.

Two quick taps could otherwise stack two dialogs. `showEntryDetail` keeps the current dialog in `mDetailDialog` and dismisses it before showing another, so at most one is open. The dialog works on strings that are built when it opens. A list refresh behind it, for example after "rx_bus_withdrawal", therefore does not alter or close what the user is reading.

The dialog also has to go away with the fragment. An open dialog holds on to its activity, and if the activity is destroyed during a rotation, the window leaks. `onDestroy` already cleans up the `RxBus` subscription, so I dismiss the dialog there as well and clear the field. The dialog does not reopen after the screen is recreated. I accept that, since one tap brings it back. If the fragment has no activity at the moment of the tap, `showEntryDetail` simply returns.

For the buttons I use the platform's own labels, `android.R.string.ok` and `android.R.string.copy`. They are already translated, and they spare new string resources for two ordinary words. I show no message of our own after copying: the dialog closes when the button is pressed, and recent Android versions confirm a copy themselves. Nothing changes for the owner either. `MyWalletActivity` still calls `getInstance` with the type from its intent, and `onDataChangeListener` keeps its signature.

A test should bind one entry of type 1 and one of type 2, and check that the amount texts are "+50" and "-50" and that the colours are still chosen by type. It should then tap each row and compare the dialog title with the row's amount. Further cases worth pinning down are the three copied lines in their order, a holder that is bound again with a second entry and must open that second entry, and an open dialog that must no longer be showing after `onDestroy`.

@@ -3,10 +3,15 @@
  * getInstance. initData adds that type to every request body and subscribes to the
  * "rx_bus_withdrawal" event so the list refreshes after that event. onDestroy removes the
  * subscription. requestLoadData supplies the getWallet call. resultLoadData passes the whole bean
- * to onDataChangeListener for page 0 only, then hands logList to setList.
+ * to onDataChangeListener for page 0 only, then hands logList to setList. A tap on a row opens a
+ * dialog with the whole entry, whose text can be copied. onDestroy also dismisses that dialog.
  */
 package com.drarolix.lkhuimeiapp.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drarolix.lkhuimeiapp.R
@@ -41,6 +46,12 @@
      */
     var onDataChangeListener: ((IntegralLogListBean) -> Unit)? = null
 
+    /**
+     * The entry dialog opened last. Kept so that it can be dismissed before another one opens and
+     * in onDestroy.
+     */
+    private var mDetailDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         addRequestBody("type", mType)
@@ -61,21 +72,60 @@
         val myAdapter = object : BaseAdapter<IntegralLogBean>(R.layout.item_bill) {
 
             override fun convert(holder: BaseViewHolder, item: IntegralLogBean) {
-                // A log_transaction_type of 1 counts as income. Any other value counts as an
-                // expense.
-                val isIncome = item.log_transaction_type == 1
+                val isIncome = isIncomeEntry(item)
                 holder.getView<TextView>(R.id.tv_item_money).apply {
                     setTextColorRes(if (isIncome) R.color.colorPrimary else R.color.text_title)
                     setDrawableRes(0, 2)
                 }
-                // The amount gets a sign from the type. For example, a log_num of 50 shows as
-                // "+50" for type 1 and "-50" for type 2.
                 holder.setText(R.id.tv_item_title, item.log_message)
                         .setText(R.id.item_time, item.lrsj.timeLrsjFormat())
-                        .setText(R.id.tv_item_money, "${if (isIncome) "+" else "-"}${item.log_num}")
+                        .setText(R.id.tv_item_money, amountText(item))
+                // Set on every bind, so a recycled row always opens the entry it shows now.
+                holder.itemView.setOnClickListener {
+                    showEntryDetail(item)
+                }
             }
         }
         return myAdapter
+    }
+
+    /**
+     * A log_transaction_type of 1 counts as income. Any other value counts as an expense.
+     */
+    private fun isIncomeEntry(item: IntegralLogBean): Boolean {
+        return item.log_transaction_type == 1
+    }
+
+    /**
+     * The amount gets a sign from the type. For example, a log_num of 50 gives "+50" for type 1
+     * and "-50" for type 2. Used by the row and the dialog, so both show the same sign.
+     */
+    private fun amountText(item: IntegralLogBean): String {
+        return "${if (isIncomeEntry(item)) "+" else "-"}${item.log_num}"
+    }
+
+    /**
+     * Shows the whole entry in a dialog. A dialog that is still open is dismissed first, so two
+     * quick taps leave only one.
+     */
+    private fun showEntryDetail(item: IntegralLogBean) {
+        val owner = activity ?: return
+        val amount = amountText(item)
+        val detail = "${item.log_message}\n${item.lrsj.timeLrsjFormat()}"
+        mDetailDialog?.dismiss()
+        mDetailDialog = AlertDialog.Builder(owner)
+                .setTitle(amount)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyText("$amount\n$detail")
+                }
+                .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("wallet_log", text))
     }
 
     override fun requestLoadData(httpBody: HttpBody): Observable<BaseBean<IntegralLogListBean>> {
@@ -94,5 +144,8 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getInstance().unregister("rx_bus_withdrawal")
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
     }
 }
